The update-virtual-folder command runs two nearly identical copies of the same update sequence in `execute`, one for a web user and one for a web group. Each copy sets modifiedBy, applies the updates, saves, creates a relative path when needed, builds the messages, and wraps failures the same way. The copies already differ in their comments, and any future fix risks landing in only one of them.

The sequence should exist once and be shared by both owners. It must keep exactly today's order, messages, error text and return value for users and for groups.

Today `execute` has two blocks, one guarded by `webUserVO != null` and one by `webGroupVO != null`. Each block runs its own try/catch. Inside it sets modifiedBy from `principal.getName()`, calls `applyUpdates()`, and saves through the matching API. If `physicalPath` is non-null and `isPathRelative(physicalPath)` holds, it then creates the relative path. Finally it formats an info message from a bundle key with `alias` and the owner name, and logs a second bundle message. The catch logs the exception with its stack trace, formats `error.unknown` with `virtualPath` and `e.getMessage()`, and throws an `ExecutionException`.

The two blocks differ in only a few things: the object that receives `setModifiedBy`, the save call, the argument to `createRelativePath`, the pair of bundle keys, and the name put into the message. For the user, the save call is `WebUserAPI.save(userSession, webUserVO, false)`, the path argument is the user itself, the keys are `info.webuser.virtual.folder.updated` and `log.webuser.virtual.folder.updated`, and the name is `username`. For the group, the save is `WebGroupAPI.save(userSession, webGroupVO)`, the path argument is `webGroupVO.getUsers()`, the keys are the `webgroup` pair, and the name is `groupname`. Everything else is copied. The copies have already begun to drift in their comments: only the user block explains `alias` and the error arguments. The real risk is behavioural drift. A change to the ordering, to the relative-path condition or to the error wrapping could be made in one branch and forgotten in the other.

The cause is structural. The two owner objects are different types, their save methods have different signatures, and `createRelativePath` is called with different argument types, so the code was written twice. Merging the branches with a runtime type check, or by passing the owner around as a plain `Object`, would lose the static typing that picks the right `createRelativePath` overload and the right save method. The cleaner split is to keep the type-specific calls at the call site and move the fixed sequence into one private method. That method takes the varying steps as small callbacks.

Standard functional interfaces fit poorly. `Runnable` cannot throw the checked exceptions that the save and path-creation calls may throw, and the current catch deliberately catches `Exception`. `Callable` would force a meaningless return value. So I will declare a tiny private nested interface, `OwnerStep`, with one `void run() throws Exception` method and mark it `@FunctionalInterface`. It stays inside the class, so no other code is affected and no import is needed.

The shared method, `updateVirtualFolderOwner`, receives the principal, the owner name, the info and log bundle keys, and three steps: mark modified, save, and create path. Its body is the old try/catch with those pieces substituted. The order is unchanged: mark modified, `applyUpdates()`, save, then the relative-path check, then the messages. Path creation still depends on `physicalPath != null && isPathRelative(physicalPath)`, and that test still runs only after the save has returned. The info string is formatted from `getBundleString(infoKey)` with `alias` and `ownerName`. The log line uses `principal`, `alias`, `ownerName`. The method returns the info string. The catch keeps the stack-trace log and the `error.unknown` message with `virtualPath` first and the exception message second, and it gathers the explanatory comments that only the user copy had.

`execute` then keeps its two guards and assigns `info` from one call in each. The user call passes `username`, the `webuser` keys, and lambdas for `webUserVO.setModifiedBy(principal.getName())`, `WebUserAPI.save(userSession, webUserVO, false)` and `createRelativePath(principal, webUserVO)`. The group call passes `groupname`, the `webgroup` keys, and the three group lambdas. Because the lambda bodies are the same expressions as before, overload resolution for `createRelativePath` and both save methods is unchanged. `principal` and `userSession` are never reassigned, so they can be captured. `webUserVO` and `webGroupVO` are read through `this` when each lambda runs.

One timing detail matters. `webGroupVO.getUsers()` used to be evaluated inside the if, after the save. In the lambda it is still evaluated only when the create-path step runs, which is after the save and only when the path is relative. Likewise `setModifiedBy` still runs before `applyUpdates()`, so the state saved is the same.

I want to keep the behaviour when both owners are loaded, even though the base validation is expected to prevent that. The old code ran the user block, then the group block, and returned the group's message. The new `execute` keeps two independent `if` statements in the same order, each assigning `info`, so it still returns the group's message in that case. When neither owner is loaded, `info` stays null and null is returned, as before. The comment above `String info = null;` spoke of "blocks below"; it now says "calls", and the per-branch comments are rewritten to state only what differs.

Example one: a group update with only a disk quota, so `physicalPath` is null. Today the group block sets modifiedBy, calls `applyUpdates()` (which writes the quota option and, for YES, size and unit), calls `WebGroupAPI.save(userSession, webGroupVO)`, skips path creation because `physicalPath` is null, and returns the `info.webgroup.virtual.folder.updated` text formatted with `alias` and `groupname`. After the change, the group call goes through `updateVirtualFolderOwner` and performs exactly those steps in that order: the mark-modified step, `applyUpdates()`, the save step, the skipped path check, and the same formatted text from the same key.

Example two: a user update where `WebUserAPI.save` throws an exception whose message is "constraint". Today the catch logs it and throws an `ExecutionException` whose text is `error.unknown` formatted with the current `virtualPath` and "constraint". Path creation never runs, because the exception comes before it. After the change, the save step throws inside the shared try, the same catch logs it, and the same message is built from `virtualPath` and "constraint". The thrown type is still `ExecutionException`, which `execute` declares.

There are edge cases in what the catch covers. It wraps anything thrown between the mark-modified step and the log line. That includes a `MissingResourceException` from `getBundleString` for the info or log key and any runtime exception from path creation, exactly as the old per-branch catches did. If the save succeeds and path creation fails, the saved change is still not undone. That gap is deliberately left as it is; this task is about structure, and the comment saying so moves into the helper unchanged.

Nothing outside the class notices the change. The REST handlers construct the action with the no-argument constructor, and the SOAP command calls `validate`, `execute` and `getCommandDefinition().getCommand()`. None of those signatures, and nothing the constructor, `validate`, `applyUpdates` or `getBundleString` produce, is touched. The new method and interface are private, so subclasses and siblings are unaffected, and no bundle keys are added.

A test should pin the shared sequence for both owners. Using a stubbed save, it should check that modifiedBy is set before the save, that `targetVirtualFile` carries the updates when the save runs, and that path creation happens only after a successful save and only for a relative `physicalPath`. It should check that the user save receives `false` as its flag. It should check that the returned string equals the bundle text for the right key with `alias` and the owner name. It should also confirm that a failure in either the save or path creation produces an `ExecutionException` carrying the formatted `error.unknown` text.

@@ -144,93 +144,92 @@
     public String execute(DefaultPrincipal principal, UserSession userSession) throws ExecutionException
     {
         // Stays null if neither webUserVO nor webGroupVO was loaded. Validation leaves exactly one
-        // of them set, so at most one of the two blocks below runs.
+        // of them set, so at most one of the two calls below runs.
         String info = null;
         if (webUserVO != null)
         {
-            // The order inside this block is modifiedBy, then the updates, then the save, then
-            // path creation. The updates go onto targetVirtualFile before the save call, and the
-            // relative path is created only after the save has succeeded.
-            try
-            {
-                // set the modified by information
-                webUserVO.setModifiedBy(principal.getName());
-
-                // apply the requested updates
-                applyUpdates();
-
-                // save the data to the database
-                WebUserAPI.save(userSession, webUserVO, false);
-
-                // if the physical path is relative then create 
-                // the server path 
-                if (physicalPath != null && isPathRelative(physicalPath))
-                {
-                    // Only a path that starts with the homeDirectory variable leads to directory
-                    // creation. An absolute path is stored without being created here.
-                    createRelativePath(principal, webUserVO);
-                }
-
-                // Alias is the stored spelling found during lookup, which may differ in case from
-                // what the caller typed.
-                info = MessageFormat.format(getBundleString("info.webuser.virtual.folder.updated"), new Object[]{ alias, username });
-                LOGGER.info(MessageFormat.format(getBundleString("log.webuser.virtual.folder.updated"), new Object[]{ principal, alias, username }));
-            }
-            catch (Exception e)
-            {
-                // Any failure, including one from the save or from directory creation, is logged
-                // with its stack trace and then reported as a single ExecutionException. If the
-                // save succeeded before the failure, its changes are not undone here.
-                LOGGER.error(e.getMessage(), e);
-
-                // Arguments are the virtual path first and the exception message second, matching
-                // the placeholders of error.unknown in this class's bundle.
-                String message = MessageFormat.format(getBundleString("error.unknown"), new Object[]{ virtualPath, e.getMessage() });
-                throw new ExecutionException(message);
-            }
+            // WebUserAPI.save takes an extra flag that the group save does not, and the relative
+            // path is created for the single web user.
+            info = updateVirtualFolderOwner(principal, username, "info.webuser.virtual.folder.updated", "log.webuser.virtual.folder.updated",
+                    () -> webUserVO.setModifiedBy(principal.getName()),
+                    () -> WebUserAPI.save(userSession, webUserVO, false),
+                    () -> createRelativePath(principal, webUserVO));
         }
 
         // update the group information at the database if the virtual folder
         // was for a group
         if (webGroupVO != null)
         {
-            // Same sequence as the user branch. The difference is that WebGroupAPI.save takes no
-            // extra flag, and the relative path is created for every user in the group.
-            try
-            {
-                // set the modified by information
-                webGroupVO.setModifiedBy(principal.getName());
-
-                // apply the requested updates
-                applyUpdates();
-
-                // save the data to the database
-                WebGroupAPI.save(userSession, webGroupVO);
-
-                // if the physical path is relative then create 
-                // the server path 
-                if (physicalPath != null && isPathRelative(physicalPath))
-                {
-                    // One call covers all members returned by getUsers. If the group has no users,
-                    // no directory is created.
-                    createRelativePath(principal, webGroupVO.getUsers());
-                }
-
-                info = MessageFormat.format(getBundleString("info.webgroup.virtual.folder.updated"), new Object[]{ alias, groupname });
-                LOGGER.info(MessageFormat.format(getBundleString("log.webgroup.virtual.folder.updated"), new Object[]{ principal, alias, groupname }));
-            }
-            catch (Exception e)
-            {
-                LOGGER.error(e.getMessage(), e);
-
-                String message = MessageFormat.format(getBundleString("error.unknown"), new Object[]{ virtualPath, e.getMessage() });
-                throw new ExecutionException(message);
-            }
-
+            // One path creation call covers all members returned by getUsers. If the group has
+            // no users, no directory is created.
+            info = updateVirtualFolderOwner(principal, groupname, "info.webgroup.virtual.folder.updated", "log.webgroup.virtual.folder.updated",
+                    () -> webGroupVO.setModifiedBy(principal.getName()),
+                    () -> WebGroupAPI.save(userSession, webGroupVO),
+                    () -> createRelativePath(principal, webGroupVO.getUsers()));
         }
 
         // The message for whichever of the user or group branch ran, or null.
         return info;
+    }
+
+    /**
+     * Runs the update sequence shared by web users and web groups. The order is modifiedBy, then
+     * the updates, then the save, then path creation. The updates go onto targetVirtualFile before
+     * the save call, and the relative path is created only after the save has succeeded.
+     * 
+     * @param principal information about the command caller
+     * @param ownerName the username or groupname the virtual folder belongs to
+     * @param infoKey bundle key of the message returned to the caller
+     * @param logKey bundle key of the message written to the log
+     * @param markModified sets the modified by information on the owner
+     * @param save saves the owner to the database
+     * @param createPath creates the server path for the owner
+     * 
+     * @return the formatted info message for the owner
+     * 
+     * @throws ExecutionException if there was a problem with any step of the update
+     */
+    private String updateVirtualFolderOwner(DefaultPrincipal principal, String ownerName, String infoKey, String logKey,
+            OwnerStep markModified, OwnerStep save, OwnerStep createPath) throws ExecutionException
+    {
+        try
+        {
+            // set the modified by information
+            markModified.run();
+
+            // apply the requested updates
+            applyUpdates();
+
+            // save the data to the database
+            save.run();
+
+            // if the physical path is relative then create 
+            // the server path 
+            if (physicalPath != null && isPathRelative(physicalPath))
+            {
+                // Only a path that starts with the homeDirectory variable leads to directory
+                // creation. An absolute path is stored without being created here.
+                createPath.run();
+            }
+
+            // Alias is the stored spelling found during lookup, which may differ in case from
+            // what the caller typed.
+            String info = MessageFormat.format(getBundleString(infoKey), new Object[]{ alias, ownerName });
+            LOGGER.info(MessageFormat.format(getBundleString(logKey), new Object[]{ principal, alias, ownerName }));
+            return info;
+        }
+        catch (Exception e)
+        {
+            // Any failure, including one from the save or from directory creation, is logged
+            // with its stack trace and then reported as a single ExecutionException. If the
+            // save succeeded before the failure, its changes are not undone here.
+            LOGGER.error(e.getMessage(), e);
+
+            // Arguments are the virtual path first and the exception message second, matching
+            // the placeholders of error.unknown in this class's bundle.
+            String message = MessageFormat.format(getBundleString("error.unknown"), new Object[]{ virtualPath, e.getMessage() });
+            throw new ExecutionException(message);
+        }
     }
 
     /**
@@ -320,4 +319,14 @@
         return stringBundle.getString(tag);
     }
 
+    /**
+     * One owner-specific step of the update sequence. It may throw whatever the wrapped API call
+     * throws; the sequence reports every failure as an ExecutionException.
+     */
+    @FunctionalInterface
+    private interface OwnerStep
+    {
+        void run() throws Exception;
+    }
+
 }
